Product tiles can show broken price texts when data is incomplete: a per-unit price with no unit ends in the word "null", and the real-value message is built even when its amount could not be formatted. In those cases the tile should get no text.

Both getters already return null when the currency or the raw amount is missing, but each misses a gap further along. getFormattedPricePerUnit checks the currency, the amount and the formatted price, then concatenates getCPricePerQuantityUnit() unchecked. Java turns a null reference into the word "null" there, so the shopper reads it as the unit. getPriceRealValue never checks the result of CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode. The per-unit getter tests the result of that same call for null, so a null result is evidently expected, probably for a currency code it cannot resolve.

Take an amount of 12.5 that formats to "12,50 €" with no unit supplied. Today the per-unit getter gives "12,50 €* /null"; afterwards it gives null. With the unit "100ml" it gives "12,50 €* /100ml" both before and after. For the real value, a formatted price of null today still yields a StringData for real_value_text, with null stored under {{value}}. What the screen then does depends on how StringData substitutes its parameters, which still has to be checked, but neither a literal "null" nor a failure there would be useful. Afterwards the getter returns null.

I considered keeping the per-unit price and dropping only the suffix. That would leave a bare amount beside the product price with nothing saying what quantity it refers to, which is misleading. Returning null matches how both methods already treat missing input, and LocalProductMainDetails, which copies both values, can already receive null from them. For the real value I use the same nested check and single trailing return null as the per-unit getter, so the two read alike.

An empty unit string is a different case: it still produces a text ending in "* /", and I leave that alone. Tests should pin down a null unit, a present unit with its exact text unchanged, and a real-value price whose formatting yields null.

@@ -226,14 +226,15 @@
     public StringData getPriceRealValue() {
         if (currency != null && mRemoteProductListDetails.getCRealValuePrice() != null) {
             String price = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, mRemoteProductListDetails.getCRealValuePrice());
-            Map<String, String> map_params = new HashMap<>();
-            // The formatted price is stored under the literal placeholder key {{value}} for the
-            // real_value_text resource.
-            map_params.put("{{value}}", price);
-            return new StringData(R.string.real_value_text, map_params);
-        } else {
-            return null;
-        }
+            if (price != null) {
+                Map<String, String> map_params = new HashMap<>();
+                // The formatted price is stored under the literal placeholder key {{value}} for the
+                // real_value_text resource.
+                map_params.put("{{value}}", price);
+                return new StringData(R.string.real_value_text, map_params);
+            }
+        }
+        return null;
     }
 
     public String getPrice() {
@@ -248,7 +249,8 @@
         Double cPricePerUnit = mRemoteProductListDetails.getCPricePerUnit();
         if (currency != null && cPricePerUnit != null) {
             String price = CurrencyUtils.getPriceDecimalFormatAndCurrencyFromCurrencyCode(currency, cPricePerUnit);
-            if (price != null) {
+            // A missing unit would be shown as the word "null", so it gives no text at all.
+            if (price != null && mRemoteProductListDetails.getCPricePerQuantityUnit() != null) {
                 // The unit is appended after "* /" to the formatted per-unit price.
                 return price + "* /" + mRemoteProductListDetails.getCPricePerQuantityUnit();
             }
